When several USB devices are attached, for example a card reader next to a storage stick on a hub, retrieveConnectedUsbDevice hands back whichever one comes first in the device map, so the app may end up talking to the wrong hardware. With several devices attached it should return the likeliest card reader: a device that presents itself as a smart card device first, then anything that is not plainly audio, video, printer, storage or hub hardware. Equal candidates must always be settled the same way. A lone device should still be returned whatever it is, and no device should still give null.

The lookup today asks UsbManager for its device list, takes the values, and returns the first element of the iterator. Nothing about the device is examined. The comment beside it admits the consequence: with several devices attached, which one comes back is not fixed. That is harmless while only one thing is plugged in, but the name of the caught exception, noSuchNFCDeviceFound, shows that the method is meant to find a card reader and not just any peripheral.

The cause is that map order carries no meaning. Take a storage stick named /dev/bus/usb/001/002, whose only interface has class 8, and a smart card reader named /dev/bus/usb/001/003 with an interface of class 11. The present code returns the stick if the map happens to yield it first, and the reader otherwise. The caller has no hint that another device was passed over, so whatever it does next probably fails in a way that looks like a broken reader.

I want the choice to rest on what each device says about itself. USB interfaces carry a class number, and UsbConstants already names the ones that matter here. I read the class from the interfaces and not from the device, because many devices leave the device-level class at zero and declare their function per interface. One smart card interface is enough to put a device at the top, even when it also exposes something else.

Filtering strictly on the smart card class would be simpler, but it would be a regression. A reader may well expose a vendor-specific, HID or serial interface, and nothing here tells me which models the rest of the program supports. So I prefer three ranks to a filter: smart card devices highest, devices made up only of audio, video, printer, mass storage or hub interfaces lowest, and everything else between them. A low rank never excludes a device; it only loses to a better candidate. Matching on vendor and product ids would be sharper still, but it needs a list of supported hardware that I would have to make up.

Rank alone does not make the answer stable, since two devices can share one. For that I compare device names and keep the smaller. Suppose two devices with only vendor-specific interfaces, class 255, are attached as /dev/bus/usb/001/004 and /dev/bus/usb/001/003. Today either may come back. With the tie-break both get the middle rank and 001/003 wins regardless of the order in which the map yields them. The name is unique among attached devices, being the key of that map, so no tie remains. It can change when a device is plugged in again, so this promises a repeatable answer for one set of attached devices, not a lasting identity.

For the stick and the reader from before, the new loop gives the stick rank 0 and the reader rank 2, so the reader is returned whichever is visited first. If the stick is seen first it becomes the provisional best and is then replaced; if the reader is seen first, the stick's lower rank fails the comparison and the name is never consulted, although 001/002 sorts before 001/003.

The edge cases follow from the loop. With an empty list the body never runs and the result stays null, which is what the catch block yields today, so the exception handling and its import have no further purpose. With a single device the first visit always accepts it, because no best device exists yet; a lone storage stick is therefore still returned, as now. A device reporting no interfaces at all keeps the lowest rank, which seems fair given that there is nothing to talk to on it.

The signature stays as it is, so callers need no change to compile. What they may notice is a different device from before when more than one is attached, which is the whole point. Reading interface classes should not require the user's permission for the device, since it uses only descriptor data already held by the UsbDevice object. The summary at the top of the file also has to change, as it speaks merely of fetching a USB device.

A test should pin the choice with mocked devices in both iteration orders, since one order alone could pass by luck. The cases worth having are smart card against storage, vendor-specific against storage, two equal ranks differing only by name, a composite device with both a storage and a smart card interface, a lone storage stick, and an empty list giving null.

@@ -1,13 +1,15 @@
 /*
  * Small Android helpers that copy a Bundle into a Map, decide whether an email contact picker can
- * be offered, fetch a USB device from UsbManager, and open the dialer with the support number from
- * the shared ReaderModuleCoreState configuration. The methods share no state.
+ * be offered, pick the attached USB device most likely to be the card reader, and open the dialer
+ * with the support number from the shared ReaderModuleCoreState configuration. The methods share
+ * no state.
  */
 package com.fenvevo.merchant.reader.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
 import android.net.Uri;
@@ -20,12 +22,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.NoSuchElementException;
 
 /**
  * Utilities inheriting/or providing specific OS integration
  */
 public class OSUtils {
+
+    // Ranks for choosing between several attached USB devices; the highest one wins.
+    private static final int USB_RANK_OTHER_PERIPHERAL = 0;
+    private static final int USB_RANK_POSSIBLE_READER = 1;
+    private static final int USB_RANK_SMART_CARD = 2;
 
     public static Map<String, Object> convertBundleToMap(Bundle bundle) {
         // A null bundle gives an empty map, never null.
@@ -58,19 +64,50 @@
                 !Build.MANUFACTURER.equals("Sony") && !Build.MANUFACTURER.equals("HTC");
     }
 
+    /**
+     * Returns the attached USB device that is most likely the card reader.
+     *
+     * @return the best candidate, a lone device whatever its kind, or null if none is attached
+     */
     public static UsbDevice retrieveConnectedUsbDevice(final Context context) {
-        try {
-            // Takes the first entry in the device map's iteration order, so with several devices
-            // attached, which one comes back is not fixed.
-            return ((UsbManager) context.getSystemService(Context.USB_SERVICE))
-                    .getDeviceList()
-                    .values()
-                    .iterator()
-                    .next();
-        } catch (NoSuchElementException noSuchNFCDeviceFound) {
-            // An empty device list ends here and yields null.
-            return null;
+        final UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
+        UsbDevice bestDevice = null;
+        int bestRank = USB_RANK_OTHER_PERIPHERAL;
+
+        for (UsbDevice device : usbManager.getDeviceList().values()) {
+            final int rank = rankUsbDevice(device);
+            // Equal ranks go to the smaller device name, so the map's order never matters.
+            if (bestDevice == null || rank > bestRank || (rank == bestRank &&
+                    device.getDeviceName().compareTo(bestDevice.getDeviceName()) < 0)) {
+                bestDevice = device;
+                bestRank = rank;
+            }
         }
+
+        return bestDevice;
+    }
+
+    private static int rankUsbDevice(final UsbDevice device) {
+        int rank = USB_RANK_OTHER_PERIPHERAL;
+
+        for (int i = 0; i < device.getInterfaceCount(); i++) {
+            switch (device.getInterface(i).getInterfaceClass()) {
+                case UsbConstants.USB_CLASS_CSCID:
+                    return USB_RANK_SMART_CARD;
+                case UsbConstants.USB_CLASS_AUDIO:
+                case UsbConstants.USB_CLASS_VIDEO:
+                case UsbConstants.USB_CLASS_PRINTER:
+                case UsbConstants.USB_CLASS_MASS_STORAGE:
+                case UsbConstants.USB_CLASS_HUB:
+                    break;
+                default:
+                    // Readers may also use vendor-specific, HID or serial interfaces.
+                    rank = USB_RANK_POSSIBLE_READER;
+                    break;
+            }
+        }
+
+        return rank;
     }
 
     public static void startIntentDialSupportAction(final Activity activity) {
